Archives built through the static Zip and ZipFiles helpers are always compressed at whatever level the zip library uses by default, and callers have no way to change it. That is wasteful for content that is already compressed, such as photos or other archives, where storing is faster and no larger, and it prevents asking for maximum compression when size matters more than time. Callers need to be able to pick a compression level from 0 (store) to 9 (best) for both single-source and multi-file archives. Existing calls must keep producing exactly the archives they produce today, and an out-of-range level should be rejected clearly.

Today both archive builders end in a four-argument overload, Zip(MainFrm, SrcPath, DstPath, Pwd) and ZipFiles(MainFrm, FileList, DstPath, Pwd). Each creates its own CkZip, unlocks it, calls NewZip, optionally sets a password, appends entries and writes. Nothing between NewZip and WriteZipAndClose touches how entries are compressed, so every archive gets the library's built-in level, probably 6. The shorter overloads only fill in empty strings, so there is no path through which a caller could influence compression.

The file already follows a clear pattern for options: each overload passes a default to the next longer one, and the longest does the work. I follow that pattern by adding a fifth parameter, an int level, to both Zip and ZipFiles, and turning the existing four-argument versions into one-line delegations. That keeps every current call compiling and returning the same path, and it matches how DstPath and Pwd are already threaded through.

The obvious alternative is an instance setting on the private CkZip held by IDZip, since GetNative already exposes it. But the static methods never use that instance and each builds a fresh CkZip, so a setting there would simply be ignored. Passing the level as an argument is the only way that fits how these methods actually work.

For the default I use a public constant, DEFAULT_COMPRESSION, equal to -1, meaning "do not touch the library's level". I deliberately do not pass 6 explicitly: the promise is that old calls produce exactly what they produce now, and leaving put_CompressionLevel uncalled guarantees that regardless of what the library's default really is. When the level is anything else, I call zip.put_CompressionLevel(Level) after NewZip succeeds, next to the password handling in Zip and just before the basePath and put_AppendFromDir block in ZipFiles, so it is in place before any entry is appended or written.

Validation goes in a small private helper, CheckCompressionLevel, called as the first statement of both five-argument methods. It accepts DEFAULT_COMPRESSION or 0 through 9 and otherwise throws an Exception naming the bad value, matching how the file reports failures. Doing this first matters in Zip: with an empty DstPath, the method derives a name and calls MainFrm.AddTempFile before creating the archive, so validating later would register a temp file for an archive that is never built. In ZipFiles, validating before the empty-list check means an invalid level throws even for an empty list instead of silently returning ""; I think rejecting a bad argument consistently is the better contract.

Two examples. Zip(frm, "/data/photos", "", "", 0) on a directory currently cannot exist; under the new code it derives "/data/photos.zip", registers it as a temp file, sets level 0 and stores every file under the directory uncompressed. Zip(frm, "/data/report.txt", "", "") today yields "/data/report.zip" at the library default; afterwards it delegates with -1, never calls put_CompressionLevel, and yields the same file. Zip(frm, "/data/report.txt", "", "", 12) throws "Invalid compression level 12: expected 0 to 9" and registers nothing.

Unzip needs no change, since reading honours whatever method each entry was stored with. The header comment describing the overload chain, however, claims the shorter overloads only pass an empty destination or password, which becomes incomplete, so I extend it to mention the default compression level passed to the longest Zip and ZipFiles.

A test should pin down that the four-argument overloads produce the same archive as before, that level 0 yields entries whose compressed size equals their uncompressed size for a compressible text file, that level 9 yields a size no larger than the default, that -1 and 10 behave as default and as an error respectively, and that an invalid level with an empty DstPath leaves no temp file registered with the entry point.

@@ -1,7 +1,8 @@
 /*
  * Builds and extracts zip archives with the Chilkat CkZip class. Each static Zip, ZipFiles and
- * Unzip overload passes an empty destination or password to the next longer one, and the longest
- * does the work on its own freshly unlocked CkZip. Every library call's result is checked and a
+ * Unzip overload passes an empty destination or password to the next longer one (and, for Zip
+ * and ZipFiles, DEFAULT_COMPRESSION as the level), and the longest does the work on its own
+ * freshly unlocked CkZip. Every library call's result is checked and a
  * failure is thrown as an Exception with the library's last error text. When no destination is
  * given, an archive path is derived from the source and registered with the entry point through
  * AddTempFile.
@@ -30,6 +31,16 @@
 
 	public CkZip GetNative() { return zip; }
 
+	/**
+	 * Compression level passed by the shorter Zip and ZipFiles overloads: the archive keeps the
+	 * library's own default level. Any other level must be 0 (store) to 9 (best).
+	 */
+	public static final int DEFAULT_COMPRESSION = -1;
+
+	private static void CheckCompressionLevel(int Level) throws Exception {
+		if (Level != DEFAULT_COMPRESSION && (Level < 0 || Level > 9)) throw new Exception("Invalid compression level " + Level + ": expected 0 to 9");
+	}
+
 	public static String Zip(IWebEntryPoint MainFrm, String SrcPath) throws Exception {
 		return Zip(MainFrm, SrcPath, "");
 	}
@@ -39,6 +50,13 @@
 	}
    
 	public static String Zip(IWebEntryPoint MainFrm, String SrcPath, String DstPath, String Pwd) throws Exception {
+		return Zip(MainFrm, SrcPath, DstPath, Pwd, DEFAULT_COMPRESSION);
+	}
+
+	public static String Zip(IWebEntryPoint MainFrm, String SrcPath, String DstPath, String Pwd, int Level) throws Exception {
+		// Checked first, so a bad level registers no temp file.
+		CheckCompressionLevel(Level);
+
 		// Decided before DstPath is derived, because it picks both the default name and how the
 		// source is appended.
 		boolean isDir = (new File(SrcPath)).isDirectory();
@@ -58,6 +76,8 @@
 		// Nothing reaches disk until WriteZipAndClose; NewZip only starts an archive for DstPath.
 		if (!zip.NewZip(DstPath)) throw new Exception(zip.lastErrorText());
 
+		if (Level != DEFAULT_COMPRESSION) zip.put_CompressionLevel(Level);
+
 		// A null or empty password leaves the archive unprotected.
 		if (Pwd != null && Pwd.length() > 0) {
 			zip.SetPassword(Pwd);
@@ -87,6 +107,12 @@
 	}
 
 	public static String ZipFiles(IWebEntryPoint MainFrm, IDArray FileList, String DstPath, String Pwd) throws Exception {
+		return ZipFiles(MainFrm, FileList, DstPath, Pwd, DEFAULT_COMPRESSION);
+	}
+
+	public static String ZipFiles(IWebEntryPoint MainFrm, IDArray FileList, String DstPath, String Pwd, int Level) throws Exception {
+		CheckCompressionLevel(Level);
+
 		// An empty list creates nothing and returns "" rather than a path.
 		if (FileList.Size() == 0) return "";
 
@@ -137,6 +163,8 @@
 			zip.put_PasswordProtect(true);
 		}
 
+		if (Level != DEFAULT_COMPRESSION) zip.put_CompressionLevel(Level);
+
 		// With files "/data/a/x.txt" and "/data/a/b/y.txt", basePath becomes "/data/a/", and the
 		// entries are appended relative to it as "x.txt" and "b/y.txt".
 		if (basePath.length() != 0){
